Whether a movie opens in the full-screen player currently depends on its ads rather than on whether it has anything to play. A movie with no quality list but a working HLS url is turned away with the "cannot play" toast just because it carries ads. A movie with neither streams nor an HLS url, and no ads, goes on to start playback with nothing to show. Movies with a usable HLS url should play, without ads if need be, and movies with nothing to play should get the toast and close. Everything else should behave as before.

The movie branch of onCreate replaces a missing quality list with an empty one and builds a StreamSource from the id, that list, the HLS url and the ads. The source goes to setVideoSource inside a try, and a NoSuchElementException there is the only thing that leads to the cannot_play_video toast and finish. Whatever does not throw proceeds to startPlayback.

Two comments in that code disagree. The one beside the empty list says the empty case is handled by the catch. The one inside the try says why the call throws: ads need a default bitrate, and a movie without streams has none. So the exception is really about ads. It fires for an empty list only when there are ads to schedule, and it says nothing about whether the movie has an address to play.

That gives two wrong outcomes with one cause. Take a movie whose getStreamUrlList returns null, whose HLS url is "film.m3u8" and which has one ad. Today streams becomes an empty list, setVideoSource throws, and the viewer sees the toast although a complete HLS address was sitting in the source. The ad, which is the least important part of the movie, decides that the film cannot be watched.

The mirror case is a movie with a null list, a null HLS url and no ads. Nothing asks for a bitrate, so going by the comment nothing throws, and startPlayback runs with no address at all. The viewer most likely gets an empty screen instead of an explanation. The movie details screen starts this activity through createIntent with whatever movie it holds, so neither shape can be ruled out here.

For the second case I want the question asked directly, before the player is involved: if the list is empty and the HLS url is null or empty, the movie is rejected. TextUtils.isEmpty fits because an empty string is no more playable than null. The id alone is probably not enough for the player to find a stream, since the source is handed its addresses explicitly, but that is worth confirming in VideoPlayer before relying on it.

For the first case I keep the attempt with the full movie source and only react when it is refused. With "film.m3u8" and one ad, the first attempt is refused exactly as now. A second attempt then gives the player a source made from the url alone, with the arguments "film.m3u8", true, false and 0. If that is accepted, startPlayback follows and the film plays without its ad. With the null list, null HLS url and no ads, the answer is negative before either attempt, so the toast appears and the activity finishes.

The second attempt uses the constructor the catch-up branch already relies on. The cached flag must be true there, because newIntent documents that value as playing the url as given, and an HLS url taken from the movie is already a finished address. The offset is 0 because a film's times start at zero, unlike an EPG programme that begins at some time of day. The remaining false matches what both existing constructions pass in that position.

I considered building the movie source again with null for the ads. It would keep the movie id, but it rests on the player accepting null there, which I would have to check, while the url form is already in use. The price is that the fallback source does not carry the id, so anything the player keys on it is probably absent for these films. That is a fair trade against not playing at all, and it touches only movies that are refused today.

I also considered choosing the url form up front whenever the list is empty. That would change movies with an HLS url and no ads, which are accepted today with their id, for no benefit. Trying the full source first means that any movie the player takes now is still given to it in the same form, the one exception being a movie with no address anywhere. A movie that has streams and is still refused for want of a bitrate also gets the HLS chance, which seems right.

The url branch keeps its meaning. Its extras are read with the same defaults, false and 0, and its source still goes through the same exception handling, so a refusal there ends in the toast as before. I deliberately leave a missing url alone, since this is about movies. Both branches now answer one yes-or-no question, and onCreate shows the toast in a single place for every negative answer.

Ordering matters for teardown. onDestroy calls stopPlayback and releasePlayer on playerView without checking it, so the view must exist even when a movie is rejected before reaching the player. The decision therefore comes after the view is created and attached, which also keeps the comment about onDestroy releasing it true. One thing to verify is that setVideoSource can be called again after throwing; it probably just replaces what it stored, but a half-registered ad from the first call would be a nuisance. The file header and class description also need to mention the HLS fallback, and the claim that the catch handles every empty list has to go.

Tests should start the activity with four movies. One with no list, an HLS url and an ad must not be finishing and must show no toast. One with no list, no HLS url and no ads must finish with cannot_play_video, and the same movie with an ad must do likewise. A normal movie with streams and ads must still open. An empty-string HLS url deserves a case beside the null one, because that is the value a simple null comparison would let through.

@@ -2,7 +2,9 @@
  * Hosts one VideoPlayerView that fills the screen and drives it from the activity lifecycle.
  * onCreate builds a StreamSource in one of two ways. If a serialized MovieInfo is present, it uses
  * the movie's id, quality list, HLS url and ads. If not, it uses the url, cached flag and time
- * offset extras. It then starts playback, or shows a toast and finishes if the source is rejected.
+ * offset extras. A movie that the player refuses as a whole is tried once more as its HLS url
+ * alone, without ads. It then starts playback, or shows a toast and finishes if the movie has
+ * nothing to play or the source is rejected.
  * onPause and onResume pause and resume the player, onWindowFocusChanged re-applies the
  * full-screen flags, and onDestroy stops and releases the player.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Full-screen landscape player. Plays a whole movie (with its ads) or, from the EPG, a catch-up
+ * Full-screen landscape player. Plays a whole movie (with its ads, unless they are what keeps its
+ * HLS stream from playing) or, from the EPG, a catch-up
  * stream given by its url.
  */
 public class MoviePlayerActivity extends AppCompatActivity {
@@ -72,30 +76,13 @@
             getSupportActionBar().hide();
         setContentView(R.layout.movie_player_activity);
 
-        VideoPlayer.StreamSource source;
         MovieInfo movie = (MovieInfo) getIntent().getSerializableExtra(EXTRA_MOVIE);
-        if (movie != null) {
-            // A movie without a quality list gets an empty list rather than null; that empty case
-            // is handled by the catch around setVideoSource.
-            ArrayList<DownloadQuality> streams = movie.getStreamUrlList() != null
-                    ? movie.getStreamUrlList() : new ArrayList<DownloadQuality>();
-            source = new VideoPlayer.StreamSource(movie.getId(), streams, movie.getHLSUrl(), false,
-                    movie.getAdvertisements());
-        } else {
-            // Missing extras fall back to false and 0, so a bare url plays uncached with no offset
-            // added to the shown times.
-            source = new VideoPlayer.StreamSource(getIntent().getStringExtra(EXTRA_URL),
-                    getIntent().getBooleanExtra(EXTRA_CACHED_SOURCE, false), false,
-                    getIntent().getIntExtra(EXTRA_TIME_OFFSET, 0));
-        }
-
         playerView = new VideoPlayerView(this);
         ((ViewGroup) findViewById(R.id.movie_player_holder)).addView(playerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        try {
-            // Ads need a default bitrate, which a movie without streams does not have.
-            playerView.setVideoSource(source);
-        } catch (NoSuchElementException e) {
+        // Decided only now, because onDestroy needs the view even when the video is rejected.
+        boolean accepted = movie != null ? setMovieSource(movie) : setUrlSource();
+        if (!accepted) {
             Toast.makeText(this, R.string.cannot_play_video, Toast.LENGTH_SHORT).show();
             finish();
             // Returning skips startPlayback; the view was already attached, so onDestroy still
@@ -132,4 +119,44 @@
         playerView.stopPlayback();
         playerView.releasePlayer();
     }
+
+    /**
+     * Gives the movie to the player, or only its HLS stream when the movie as a whole is refused.
+     * Returns false when there is nothing to play or the player takes neither.
+     */
+    private boolean setMovieSource(MovieInfo movie) {
+        // A movie without a quality list gets an empty list rather than null.
+        ArrayList<DownloadQuality> streams = movie.getStreamUrlList() != null
+                ? movie.getStreamUrlList() : new ArrayList<DownloadQuality>();
+        boolean hasHls = !TextUtils.isEmpty(movie.getHLSUrl());
+        // The player only refuses an empty list when there are ads, so check for it here.
+        if (streams.isEmpty() && !hasHls)
+            return false;
+        if (trySource(new VideoPlayer.StreamSource(movie.getId(), streams, movie.getHLSUrl(), false,
+                movie.getAdvertisements())))
+            return true;
+        // Better the film without its ads than no film: the HLS url is played as given, with no
+        // offset added to the shown times.
+        return hasHls
+                && trySource(new VideoPlayer.StreamSource(movie.getHLSUrl(), true, false, 0));
+    }
+
+    /** Gives the url from the extras to the player. Returns false when the player refuses it. */
+    private boolean setUrlSource() {
+        // Missing extras fall back to false and 0, so a bare url plays uncached with no offset
+        // added to the shown times.
+        return trySource(new VideoPlayer.StreamSource(getIntent().getStringExtra(EXTRA_URL),
+                getIntent().getBooleanExtra(EXTRA_CACHED_SOURCE, false), false,
+                getIntent().getIntExtra(EXTRA_TIME_OFFSET, 0)));
+    }
+
+    private boolean trySource(VideoPlayer.StreamSource source) {
+        try {
+            // Ads need a default bitrate, which a movie without streams does not have.
+            playerView.setVideoSource(source);
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
